Rows in the deep-read list can show content that belongs to another entry. When a recycled row is bound to an entry without a title, attribute or usable link, it keeps the previous entry's title, its visible attribute and its click action, so a tap can open the wrong article and report the wrong item. A null entry leaves the whole old row in place. Each bound row should show only what its own entry provides: absent parts blank or hidden, no tap action without a usable link, and a blank row for a null entry. Complete entries should look and behave as they do now.

The trouble sits in bindItem. It treats the holder as if it were fresh: it writes a view when the entry has something to put there and otherwise does nothing. That is only safe the first time a holder is used. RecyclerView hands the same holder to many positions, so "do nothing" really means "keep whatever the last entry put here".

Three parts suffer. The title is set only if the string is not empty. The attribute is made visible and filled only if there is a style with a non-empty attribute, and these lines have no path that hides it again. The click listener is set only if the link has both a url and a type, with no other branch. The existing comments already describe the stale title, the attribute that is never hidden and the listener that survives, so the gap is known but open.

The listener is the worst of them. A stale title is visibly odd, while a stale listener is silent: the row shows one entry and a tap opens another. It also carries that other entry's simid, recommendation token and show type in the extras, plus the position at which that other entry was bound, so the click statistics are wrong together with the navigation.

Take a holder first bound at position 3 to an entry titled "Alpha" with attribute "Series" and a complete link, then reused at position 9 for an entry with an empty title, a null style and a null link. Under the present lines the row at 9 still reads "Alpha", still shows "Series", and a tap opens the first entry's link with a position ending in 3. With the new behaviour the title is empty, the attribute has no text and is back at its starting visibility, and there is no listener to run.

A null entry is the extreme case. The present check returns before any view is touched, so the old row stays complete, picture included. I want that branch to blank the row and then return as it does today, so nothing further down in the method starts running for a null entry. The isEmpty half of that condition can go: items.get(position) has already succeeded by then, so the list cannot be empty.

The smallest fix would be an else after each if. It would work, but the null branch needs the same resets again, and the next view added to the row could repeat the omission. I prefer to give DeepReadItemHolder one method per part, each taking the value or its absence and always writing the view. bindItem then only works out the values, and the blank row is the same methods called with null.

Clearing rows in onViewRecycled is another option, but bindItem is public and may be used with holders that never go through that callback. Resetting at bind time makes the method correct by itself, whoever calls it. Disabling recycling would hide the symptom at the cost of scrolling, so I rule that out.

Hiding the attribute raises a question: GONE or INVISIBLE? The two lay the row out differently, and the choice belongs to the layout. So the holder records the attribute's visibility when it is constructed, before anything is bound, and returns to that value when there is no attribute. A row without an attribute then takes the same visibility as on a newly inflated holder. If the layout starts the view as visible, it simply shows no text.

The image needs a little care too. For a real entry the mask and url are applied on every bind already, even when the thumbnail is empty, and I keep that. For a null entry I do not want to rely on how GalleryListRecyclingImageView treats a missing url, so the image is made invisible instead, and the next real bind restores the recorded visibility before applying the mask and the url. A load that finishes late then lands in a view nobody sees.

The click target has a platform detail to respect. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a container that absorbs touches and may show pressed feedback. The holder therefore records the container's original clickable flag and, after setting the listener, leaves the flag on only if there is a listener or the layout asked for it. The order matters, since the setter would otherwise override the flag.

The listener construction moves out of bindItem into a method that returns null when the link is missing or lacks a url or a type, which is the present condition inverted. Filling the Bundle becomes its own method beside buildPosition. It must still be called from inside onClick, because refPage and customPosition are read at tap time now and should stay that way. The keys, the rule that leaves out the tag when customPosition is set, and the 4098 code all stay the same.

Position values do not change either. With channelId 12, customPosition on and a row bound at 3, the click still sends "12_3"; with it off, it sends the t58 text followed by "_0_3". The position remains the one from the bind. Looking up a live position at tap time is tempting, but it could disagree with what the exposure recorded for that row, and it is a separate question from stale content.

For callers, the public signatures of bindItem and createItemHolder stay, and so do the public view fields on the holder. The visible difference is limited to incomplete or null entries. One thing to check is whether code in the same package puts its own listener on container before binding, since a bind without a usable link now removes it; that is probably not done, because a linked entry would already replace it.

Tests should bind one holder twice. First a complete entry, then one with no title, no style and no link: expect empty text in both views, the attribute at its inflated visibility, and hasOnClickListeners false on the container. Then a complete entry followed by null, expecting an invisible image, and a complete entry after that, expecting the image, title, attribute and click to return. Links that have only a url or only a type deserve a case each, and so does a tap with customPosition on and off to pin the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows ChannelItemBean entries as rows of image, title and attribute in a RecyclerView. Each bind
- * fills the holder, sets a click handler that opens the item's link through ActivityRouter with
- * statistics extras, and reports an exposure. The click extras and the exposure record both build
+ * writes every part of the row, so a recycled holder keeps nothing of the entry it showed before:
+ * parts the entry lacks are blanked, and a null entry gives a blank row. A usable link gets a click
+ * handler that opens it through ActivityRouter with statistics extras, and each non-null entry
+ * reports an exposure. The click extras and the exposure record both build
  * their position string with buildPosition, so the two always agree. refPage, channelId and
  * customPosition are set by the setters. Exposure reads them at bind time and the click reads them
  * when tapped, so they should be set before rows are bound.
@@ -95,60 +97,27 @@
         return new DeepReadItemHolder(view);
     }
 
+    /**
+     * Works out the values of the entry and hands each one to the holder, present or not. The
+     * holder decides how a missing value looks.
+     */
     public void bindItem(DeepReadItemHolder holder, final int position) {
-        // get runs before the emptiness check, so the index must be valid; the check only returns
-        // early on a null entry.
+        // The index must be valid; a null entry only blanks the row.
         final ChannelItemBean item = items.get(position);
-        if (item == null || items.isEmpty()) {
+        if (item == null) {
+            holder.showNothing();
             return;
         }
         // 图片url
-        String url = item.getThumbnail();
-        // The mask and image url are applied on every bind, even when the thumbnail url is empty.
-        ImageOverlayUtil.setMask(holder.image.getContext(), holder.image);
-        holder.image.setImageUrl(url);
+        holder.showImage(item.getThumbnail());
         // 标题
-        String title = item.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            // Empty titles and attributes leave the views as they were; recycled holders may still
-            // show older text, and attribute is never hidden again.
-            holder.title.setText(title);
-        }
+        holder.showTitle(item.getTitle());
         // style中的attribute；
         ChannelStyle style = item.getStyle();
-        if (style != null) {
-            String attribute = style.getAttribute();
-            if (!TextUtils.isEmpty(attribute)) {
-                holder.attribute.setVisibility(View.VISIBLE);
-                holder.attribute.setText(attribute);
-            }
-        }
+        holder.showAttribute(style != null ? style.getAttribute() : null);
 
         // link字段有效时点击跳转
-        final Extension link = item.getLink();
-        // A click listener is set only when url and type are both present; otherwise a recycled
-        // holder keeps its earlier listener.
-        if (link != null && !TextUtils.isEmpty(link.getUrl()) && !TextUtils.isEmpty(link.getType())) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle extras = new Bundle();
-                    extras.putString("ifeng.page.attribute.ref", refPage);
-                    // With customPosition the tag is left out and the position uses the channel
-                    // id.
-                    if (!customPosition) {
-                        extras.putString("ifeng.page.attribute.tag", StatisticUtil.TagId.t58.toString());
-                    }
-                    // position is captured when the row is bound, so if items shift without a
-                    // rebind, the click reports the old slot.
-                    extras.putString("extra.com.ifeng.news.position", buildPosition(position));
-                    extras.putString("extra.item.simid", item.getSimId());
-                    extras.putString("extra.com.ifeng.news2.recom_Token", item.getRecomToken());
-                    extras.putString("extra.com.ifeng.news.showtype", InfoFlowRecorder.getPicMode(item));
-                    ActivityRouter.openExtensionWithBundleCode(activity, link, extras, 4098);
-                }
-            });
-        }
+        holder.showClickTarget(createLinkListener(item, position));
         /**
          * 埋点上报
          */
@@ -208,6 +177,25 @@
     }
 
     /**
+     * Returns null unless the link has both a url and a type, which leaves the row without a
+     * click action.
+     */
+    private View.OnClickListener createLinkListener(final ChannelItemBean item, final int position) {
+        final Extension link = item.getLink();
+        if (link == null || TextUtils.isEmpty(link.getUrl()) || TextUtils.isEmpty(link.getType())) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The extras are built on tap, so they use the setter values of that moment.
+                Bundle extras = buildClickExtras(item, position);
+                ActivityRouter.openExtensionWithBundleCode(activity, link, extras, 4098);
+            }
+        };
+    }
+
+    /**
      * customPosition为true时返回channelId_位置，
      * 否则返回t58_0_位置
      */
@@ -221,6 +209,24 @@
     }
 
     /**
+     * The position is the one the row was bound with, so if items shift without a rebind, the
+     * click reports the old slot.
+     */
+    private Bundle buildClickExtras(ChannelItemBean item, int position) {
+        Bundle extras = new Bundle();
+        extras.putString("ifeng.page.attribute.ref", refPage);
+        // With customPosition the tag is left out and the position uses the channel id.
+        if (!customPosition) {
+            extras.putString("ifeng.page.attribute.tag", StatisticUtil.TagId.t58.toString());
+        }
+        extras.putString("extra.com.ifeng.news.position", buildPosition(position));
+        extras.putString("extra.item.simid", item.getSimId());
+        extras.putString("extra.com.ifeng.news2.recom_Token", item.getRecomToken());
+        extras.putString("extra.com.ifeng.news.showtype", InfoFlowRecorder.getPicMode(item));
+        return extras;
+    }
+
+    /**
      * 深度解读内容holder
      */
     public static class DeepReadItemHolder extends RecyclerView.ViewHolder {
@@ -231,6 +237,13 @@
          * The row's click target; it is package-private while the other views are public.
          */
         LinearLayout container;
+        /**
+         * View states as the layout defines them, read before the first bind and restored when an
+         * entry has no value for the part.
+         */
+        private final int imageVisibility;
+        private final int attributeVisibility;
+        private final boolean containerClickable;
 
         /**
          * Views are looked up once per holder and reused on every rebind.
@@ -241,6 +254,53 @@
             title = (TextView) view.findViewById(R.id.deep_read_item_title);
             attribute = (TextView) view.findViewById(R.id.deep_read_item_attribute);
             container = (LinearLayout) view.findViewById(R.id.deep_read_item_container);
+            imageVisibility = image.getVisibility();
+            attributeVisibility = attribute.getVisibility();
+            containerClickable = container.isClickable();
+        }
+
+        /**
+         * Applies the mask and the url every time, even when the url is empty.
+         */
+        void showImage(String url) {
+            // A null entry may have hidden the image before.
+            image.setVisibility(imageVisibility);
+            ImageOverlayUtil.setMask(image.getContext(), image);
+            image.setImageUrl(url);
+        }
+
+        /**
+         * A null or empty text blanks the title.
+         */
+        void showTitle(String text) {
+            title.setText(text);
+        }
+
+        /**
+         * A null or empty text blanks the attribute and restores its layout visibility.
+         */
+        void showAttribute(String text) {
+            attribute.setText(text);
+            attribute.setVisibility(TextUtils.isEmpty(text) ? attributeVisibility : View.VISIBLE);
+        }
+
+        /**
+         * A null listener removes the click action of the earlier entry.
+         */
+        void showClickTarget(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            container.setClickable(listener != null || containerClickable);
+        }
+
+        /**
+         * Blank row for a null entry; the image is hidden, whatever it has loaded.
+         */
+        void showNothing() {
+            image.setVisibility(View.INVISIBLE);
+            showTitle(null);
+            showAttribute(null);
+            showClickTarget(null);
         }
     }
 }
